Every flag on a bank card, such as whether it is available or can be used as a guarantee, comes through as raw text. Each screen has to decide on its own what counts as "yes". A value with stray spaces, different letter case, or a missing field is easily misread, and a missing field can even crash a plain comparison. The card should answer these two yes/no questions itself, in one consistent and forgiving way. Missing, blank or unrecognised values should count as "no", so a card is never offered as usable when nobody knows whether it is. The raw text values must stay available unchanged.

Today the nested card type holds `is_available` and `can_guarantee` as plain `String` fields with matching getters. The class comment says outright that callers compare text rather than booleans, and the `is_available` field comment says nothing in the class parses or checks the value. Whatever the server sends reaches the screens as is. The screens build these objects with Gson straight from the response's `data` object, so a key the server leaves out becomes `null`, not an empty string.

The weakness is that the meaning of a flag is left to every reader. A caller written as `card.getIs_available().equals("1")` throws when the key is absent. A caller written as `"1".equals(card.getIs_available())` is safe from that, but it quietly treats `" 1"` or `"true"` as not available. Two screens that choose differently will disagree about the same card. The screens that list withdrawal and guarantee cards probably all need these two answers, so the interpretation belongs next to the data.

I want one small interpretation routine, plus two boolean accessors on the card that use it. The routine trims the text and accepts `"1"`, and `"true"`, `"yes"` or `"y"` in any letter case, as set. Everything else counts as not set: `null`, an empty or blank string, `"0"`, `"false"`, and any value it does not recognise. That last choice is deliberate. When the flag cannot be read, the safe answer for availability and for guarantee use is "no", because offering an unusable card is worse than hiding a usable one.

The routine has to be a private static method on the outer class, not on the card. The card is a non-static inner class, and the file's style gives no sign that it can rely on static members inside an inner class. The card can still call the outer private method directly. Making it private keeps the outer class's public surface unchanged apart from the new accessors on the card.

I considered a tri-state answer, a `Boolean` that is `null` for unknown values. It would push the same decision back onto every caller, which is the problem I am trying to remove. I also considered changing the field types to `boolean`. That would change what Gson expects and what the existing getters return, and every caller that reads the text today would break. So the raw fields and their getters stay exactly as they are, and the new accessors sit beside them.

Gson fills objects through their fields, not through getters or `is…` methods. The new boolean accessors therefore do not change how the response is parsed or what the lists contain. Java serialization is a separate matter. Neither class declares a serialVersionUID, so adding public methods probably shifts the computed identifier of the card class. These objects are most likely handed between screens within a single run of the app rather than stored across app versions, so I accept that, but it is worth keeping in mind.

Some comments become wrong and have to be fixed. The header's remark that callers must compare text is no longer the whole story. The `is_available` comment claiming nothing in the class interprets the value is simply false afterwards. Both need rewording, and each new method gets a comment stating exactly which values count as set. The `can_guarantee_reason` comment stays true, since nothing links the reason to the flag even now.

Here are two examples. With `is_available` set to `" TRUE "`, a caller comparing against `"1"` or `"true"` today sees "not available". The getter still returns `" TRUE "`, but the new availability accessor trims it, compares without regard to case, and returns `true`. With `can_guarantee` absent from the JSON, the getter returns `null` both before and after the change. The new guarantee accessor returns `false` instead of leaving the caller to avoid a NullPointerException.

A test should pin down the accepted set: `"1"`, `"true"`, `"TRUE"`, `" yes "` and `"y"` give true. It should also cover the rejected set: `null`, `""`, `"   "`, `"0"`, `"false"`, `"no"`, and an odd value such as `"2"` or `"available"` all give false. Note that `"01"` is not treated as `"1"`; the routine matches exact tokens, not numbers. A second test should check that the raw getters still return the original text untouched, spaces included, so existing screens see no difference.

No existing caller has to change. Loops over the withdrawal list and `addAll` on both lists keep the same types and contents. Screens that already compare text keep working, and each can move to the boolean answers when it is next touched.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's bank cards as two lists, one of withdrawal cards and one of guarantee cards.
- * Every Card field is a String, including availability and guarantee flags, so callers compare
- * text rather than booleans. The lists are stored and returned as given, with no copy, and stay
+ * Every Card field is a String, including availability and guarantee flags, and the getters return
+ * that text exactly as received. For the availability and guarantee flags, Card also offers
+ * boolean readers that trim the text, ignore letter case and treat a missing, blank or unknown
+ * value as not set, so callers need not compare text themselves. The lists are stored and
+ * returned as given, with no copy, and stay
  * null until a setter runs. Card is an inner class, not a static nested one, so each Card carries
  * a reference to an enclosing UserCards.
  */
@@ -39,6 +42,23 @@
      }
 
      /**
+      * Reads a flag that the server sends as text. Surrounding spaces and letter case are ignored,
+      * so "1", "true", "yes" and "y" count as set. Anything else, including null, an empty or
+      * blank string, "0", "false" or a value this method does not know, counts as not set, so a
+      * card is never treated as usable on the strength of a value nobody understands.
+      */
+     private static boolean parseFlag(String value) {
+          if (value == null) {
+               return false;
+          }
+          String flag = value.trim();
+          return flag.equals("1")
+                  || flag.equalsIgnoreCase("true")
+                  || flag.equalsIgnoreCase("yes")
+                  || flag.equalsIgnoreCase("y");
+     }
+
+     /**
       * Because this is a non-static inner class, a Card can only be created through a UserCards
       * instance. Java serialization of a Card also writes that enclosing instance, so the outer
       * class has to be Serializable too.
@@ -49,7 +69,8 @@
           private String bank_short_name;
           private String logo_url;
           /**
-           * Kept as raw text. Nothing in this class parses or checks the value.
+           * Kept as raw text; getIs_available returns it unchanged. isAvailable reads it as a
+           * flag through parseFlag, without altering the stored value.
            */
           private String is_available;
           private String card_type;
@@ -98,6 +119,14 @@
                return is_available;
           }
 
+          /**
+           * Reads is_available as a flag through parseFlag. A missing, blank or unrecognised value
+           * gives false, so a card whose availability is unknown is not offered as usable.
+           */
+          public boolean isAvailable() {
+               return parseFlag(is_available);
+          }
+
           public void setIs_available(String is_available) {
                this.is_available = is_available;
           }
@@ -130,6 +159,15 @@
                return can_guarantee;
           }
 
+          /**
+           * Reads can_guarantee as a flag through parseFlag. A missing, blank or unrecognised
+           * value gives false, so a card is not offered for guarantee unless the server clearly
+           * says it may be. getCan_guarantee still returns the raw text unchanged.
+           */
+          public boolean canGuarantee() {
+               return parseFlag(can_guarantee);
+          }
+
           public void setCan_guarantee(String can_guarantee) {
                this.can_guarantee = can_guarantee;
           }
